On a grid, attaching a footer progress adapter throws away whatever span sizes the screen had configured on its GridLayoutManager. Every list row is forced to one span, so a full-width heading or a wide tile shrinks to a single cell. The adapter's sizing also stays on the layout manager after the adapter is detached, so the old adapter keeps deciding row widths for its replacement. List rows should keep the sizes configured before attachment, the footer should still fill its row, and detaching should leave the grid as it was found.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs an anonymous SpanSizeLookup. That lookup returns lm.getSpanCount() for a row typed VIEW_TYPE_PROGRESSBAR and a literal 1 for everything else. The footer half is right. The other half is a guess about list rows that the adapter has no business making, because setSpanSizeLookup replaces the lookup already on the manager and nothing here reads the old one first.

Take a grid of 3 spans with 10 items, a visible footer at position 10, and a lookup set by the screen that gives 3 for position 0 and 1 for the rest. Under the present lines position 0 gets 1, so the heading sits in one cell with positions 1 and 2 beside it. Position 10 gets 3. Once the earlier lookup is consulted for list rows, position 0 gets 3, position 1 starts the next row, and position 10 still gets 3. With no lookup configured, the manager's own default gives 1 per row, so a plain grid keeps the sizes it has today.

The second half of the problem is lifetime. The anonymous lookup holds on to this adapter and is never taken off the manager in the attach code. If a screen swaps in a different adapter that sets no lookup of its own, the grid goes on asking the old adapter for view types. If the old adapter still has its footer at position 10, row 10 of the new adapter gets all 3 spans for no reason. A subclass that reads its list to choose a type could probably even fail on a position that only the new adapter has.

The two halves belong together. As soon as I wrap the earlier lookup, leaving the wrapper behind becomes worse: attaching again to the same manager would wrap the wrapper, and each round would add a layer that points at an older adapter. So attach has to remember what it found, and onDetachedFromRecyclerView has to put it back.

I considered an overridable span-size method on the adapter instead. It would let subclasses size their rows, but a screen that already configures its GridLayoutManager in the usual way would still lose that configuration without warning. Respecting the lookup already on the manager repairs existing screens and adds no new public method.

For remembering, the obvious choice is a field on the adapter holding the previous lookup. An adapter can be attached to more than one RecyclerView, though, and a single field would then mix up their lookups. I prefer a small named lookup class, FooterSpanSizeLookup, that carries the previous lookup itself, so the state lives on the manager it belongs to. I make it a static nested class with an explicit adapter reference: the outer class is generic, and inside it an instanceof test against a non-static inner class by its simple name does not compile.

On detach I restore only if the current lookup is a FooterSpanSizeLookup whose adapter is this one. A subclass or screen may install its own lookup after attachment, and overwriting that would repeat the very fault I am fixing. If the layout manager has been exchanged in the meantime, the new one does not carry our lookup, so the check leaves it alone. The exchanged manager keeps the wrapper, which is no worse than today.

I delegate only getSpanSize, not getSpanIndex. GridLayoutManager tells the installed lookup to drop its cached indices when items change, and that call would reach the wrapper but not the lookup inside it, so a delegated index could come from a stale cache. The inherited index calculation works from getSpanSize, which is also how the present anonymous lookup gets its indices. The cost is that a custom getSpanIndex on the screen's lookup is still not used. I also leave index caching off, as it is now, because a screen invalidating its own lookup would not reach the wrapper.

The earlier lookup is never asked about the footer position, so a screen's lookup that indexes into its own data is safe there. Order still matters: the manager and its lookup have to be in place before the adapter is set, since attachment is the moment we look. A lookup set later replaces ours, footer handling included. That is true today as well, but it now decides whether list sizes survive, so I want it in the class documentation.

A test should pin down four things on a 3-span grid: a configured size of 3 at position 0 survives attachment, the footer row gets 3, detaching returns the very same lookup instance that was there before, and a lookup installed after attachment is still there after detaching. Attaching and detaching twice and then checking for the original instance would also catch any stacking of wrappers.

@@ -5,7 +5,9 @@
  * that type or on the holder's class, either to a progress holder or to the subclass's item
  * holder. showFooterProgressView and hideFooterProgressView flip the flag and notify an insert or
  * removal at that index. Adding a list hides the footer first, so new items take the footer's old
- * place. On grids the footer fills the whole row.
+ * place. On grids the footer fills the whole row, while list rows keep the span sizes that were
+ * configured on the layout manager before the adapter was attached; detaching restores that
+ * configuration.
  */
 package com.navercorp.android.selective.common.ui.recyclerview;
 
@@ -17,6 +19,10 @@
 
 import java.util.List;
 
+/**
+ * To size list rows on a grid, set the GridLayoutManager and its SpanSizeLookup before setting this
+ * adapter. A lookup set afterwards replaces the footer handling as well.
+ */
 public abstract class BaseFooterProgressAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
 
   /**
@@ -81,18 +87,24 @@
 
     if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager lm = (GridLayoutManager)layoutManager;
-      // the footer progress item spans the full row
-      lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-          // For example, with a span count of 3 the footer takes 3 spans and every other row takes
-          // 1.
-          if (getItemViewType(position) == VIEW_TYPE_PROGRESSBAR) {
-            return lm.getSpanCount();
-          }
-          return 1;
-        }
-      });
+      // the footer progress item spans the full row, the lookup found here sizes the other rows
+      lm.setSpanSizeLookup(new FooterSpanSizeLookup(this, lm, lm.getSpanSizeLookup()));
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager lm = (GridLayoutManager)layoutManager;
+      GridLayoutManager.SpanSizeLookup current = lm.getSpanSizeLookup();
+      // A lookup that someone else set after attaching is left in place.
+      if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup)current).adapter == this) {
+        lm.setSpanSizeLookup(((FooterSpanSizeLookup)current).listItemLookup);
+      }
     }
   }
 
@@ -181,4 +193,30 @@
     }
   }
 
+  /**
+   * Gives the footer the full row and leaves every other row to the lookup it replaced.
+   */
+  private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final BaseFooterProgressAdapter<?, ?> adapter;
+    private final GridLayoutManager layoutManager;
+    private final GridLayoutManager.SpanSizeLookup listItemLookup;
+
+    FooterSpanSizeLookup(BaseFooterProgressAdapter<?, ?> adapter, GridLayoutManager layoutManager,
+        GridLayoutManager.SpanSizeLookup listItemLookup) {
+      this.adapter = adapter;
+      this.layoutManager = layoutManager;
+      this.listItemLookup = listItemLookup;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      // For example, with a span count of 3 the footer takes 3 spans.
+      if (adapter.getItemViewType(position) == VIEW_TYPE_PROGRESSBAR) {
+        return layoutManager.getSpanCount();
+      }
+      return listItemLookup.getSpanSize(position);
+    }
+  }
+
 }
